The shortcut screen handles every launcher action in one long run of checks inside onCreate. Each branch works out what the action means, starts something, logs an event, and decides for itself whether the activity closes now or waits for a result. A new shortcut that gets this last part wrong leaves an empty activity open or loses a capture result. Restructure the handling so that working out the meaning of an action is separate from carrying it out, and so that when to finish is settled once per kind of shortcut. Screens, logged events, their order and the silent close for unknown actions must stay the same.

The dispatch in onCreate is a chain of independent if blocks, one for each action. Every block mixes three things: recognising the action, starting a screen or a capture, and deciding what happens to the activity afterwards. The third is the delicate one, because the blocks do not agree on it, and nothing in their shape says why.

The search, folder and file blocks build a FileNavigationContract request, pass it to startActivity, log an event, call finish() and return. The upload, photo and scan blocks log a file action, start their work and return without calling finish(). Both endings are correct for their own case, but the only hint of the difference inside the blocks is a comment in the upload block. The photo and scan blocks repeat the pattern without explaining it.

That makes the chain easy to extend wrongly. If someone copies the search block to add a capture, the activity finishes before the result can reach it. If someone copies the photo block to add a screen, the activity stays behind with nothing to do. The compiler accepts both mistakes, since the rule exists only as the presence or absence of one finish() call.

So the distinction I want to express is between two kinds of target. One is a screen that takes over, after which this activity has no further purpose. The other is a capture that reports back, for which the activity has to stay alive. I model this as a private sealed class, ShortcutTarget, with Screen and Capture as its two branches, and onCreate then only has to choose between them.

Screen carries the navigation request and the event name, because those are the only two things that vary between the search, folder and file blocks. The rest of each block is identical, so it fits in a single openScreen function that starts the activity, logs the event and finishes, in the same order as today. A future navigation shortcut then gets the right ending without its author having to think about it.

Capture is itself sealed, with one object each for uploading a file, taking a photo and scanning a document. The three need different launch calls, so startCapture still branches on them, but the logging moves in front of that branch and is written once. It contains no finish() call at all, which is the rule for this kind, and the existing comment about onActionResult still sits beside the upload call, where it remains true.

I considered storing a lambda in each target instead of branching in startCapture. That would be shorter, but a lambda can do anything, including calling finish(), so it would bring back the freedom I am trying to remove. I also considered only extracting the repeated navigation lines into a helper and leaving the chain in place. That removes duplication, but the choice to finish or wait would still be made separately in every branch.

Recognition goes into resolveTarget, which returns a nullable ShortcutTarget. The order of the checks matters and I keep it: search, upload file, upload photo and scan come first, then CloudEntryUtils.isFolderId, then CloudEntryUtils.isFileId. The four fixed keys have to win over the id checks, because anything else is interpreted as a cloud entry id. Null stands for an action that matches nothing, and onCreate answers it with finish() alone, just as the last line of the chain does now.

Take an action equal to KEY_SEARCH_ACTION. At present the first block creates an OpenSearch request, starts the navigation screen, logs "file_search" with the target "shortcut_action", and finishes. With the new structure, resolveTarget returns a Screen holding an OpenSearch request and "file_search", and openScreen performs the same start, the same log call and the same finish. For KEY_UPLOAD_PHOTO_ACTION, the present code logs "upload_photo", launches the photo action under TAG_UPLOAD_ACTION_FRAGMENT and returns with the activity open. The new code resolves it to Capture.TakePhoto, and startCapture logs and launches the same values, again without finishing.

For an action that is a folder id, the present code logs "open_folder " with a space at the end, and the file branch does the same with "open_file ". These look like slips, but the names probably feed reports that group by the exact string, so correcting them would split the figures. That is a separate decision, so I copy both strings exactly and note in the comment on Screen that the names are sent as they stand, to stop someone tidying them away by accident.

The literal "shortcut_action" appears in every one of the six logging calls, as target for the navigation events and as host for the file actions. After the restructuring only two calls remain, and both read it from one private constant, EVENT_SOURCE. The value and the parameter names do not change, so the logged events are the same.

One detail of timing is worth checking. In the folder case, CloudEntryUtils.getAsFolderId now runs inside resolveTarget rather than directly before startActivity. It still runs only after isFolderId has accepted the action, and before anything is started or logged, so a failure there would surface at the same point in the sequence. The preview rule for a file is likewise built before the screen starts, and it stays limited to the one entry with that id.

Nothing outside the class should need to follow. The dependency graph injects into a ShortcutActivity instance through its members injector, and neither the class name nor any injected property is touched. The new types and functions are all private, so no other file can come to depend on them. The header comment gains a sentence saying that the kind of target decides when the activity finishes, since that is now the idea a reader should start from.

A test should pin down the difference between the two kinds. For search, a folder id and a file id, it should check the started request, the exact event name including its trailing space where there is one, and that the activity is finishing. For the three captures, it should check the logged action and that the activity is not finishing after onCreate. An action that matches neither a key nor an id should start nothing, log nothing and finish, which guards the null branch.

@@ -2,7 +2,8 @@
  * Handles taps on the app's launcher shortcuts by turning the action extra into a screen: search,
  * upload a file, take a photo, scan a document, or open a folder or file whose id is the action
  * itself. Before dispatching, it reports the usage and rejects a shortcut pinned for an account
- * other than the current default one. Search and open requests start the file navigation screen
+ * other than the current default one. The action is then resolved to a ShortcutTarget, whose kind
+ * decides when the activity finishes. Search and open requests start the file navigation screen
  * and finish at once. The three capture actions keep the activity alive until their result arrives
  * through onActionResult or the scan launcher, which open the app's launch screen on success and
  * then finish.
@@ -47,6 +48,31 @@
  */
 private const val TAG_UPLOAD_ACTION_FRAGMENT = "ShortcutActivity.TAG_UPLOAD_ACTION_FRAGMENT"
 
+/** Marks every event logged here as coming from a launcher shortcut. */
+private const val EVENT_SOURCE = "shortcut_action"
+
+/**
+ * What a shortcut action asks for. The two kinds differ in how long the activity has to live.
+ */
+private sealed class ShortcutTarget {
+
+    /**
+     * A screen that takes over, so the activity finishes once it is started. The event name is
+     * sent as it stands, including any trailing space.
+     */
+    class Screen(
+        val request: FileNavigationContract.Request,
+        val eventName: String
+    ) : ShortcutTarget()
+
+    /** A capture that reports back, so the activity stays open until the result arrives. */
+    sealed class Capture(val eventName: String) : ShortcutTarget() {
+        object UploadFile : Capture("upload_file")
+        object TakePhoto : Capture("upload_photo")
+        object ScanDocument : Capture("document_scan")
+    }
+}
+
 public class ShortcutActivity : AppCompatActivity(), SyncedContentComponent,
     FileActionListener, Injectable {
 
@@ -96,43 +122,53 @@
                 finish()
                 return
             }
-            if (action == KEY_SEARCH_ACTION) {
-                val request = FileNavigationContract.Request.OpenSearch()
-                startActivity(FileNavigationContract.createIntent(this, request))
-                EventsLogger.default.logEvent("file_search", target = "shortcut_action")
-                finish()
-                return
-            }
-            if (action == KEY_UPLOAD_FILE_ACTION) {
-                logFileAction("upload_file", host = "shortcut_action")
+            when (val target = resolveTarget(action)) {
+                is ShortcutTarget.Screen -> openScreen(target)
+                is ShortcutTarget.Capture -> startCapture(target)
+                // An action that matches nothing finishes without showing any screen.
+                null -> finish()
+            }
+        }
+    }
+
+    private fun openScreen(screen: ShortcutTarget.Screen) {
+        startActivity(FileNavigationContract.createIntent(this, screen.request))
+        EventsLogger.default.logEvent(screen.eventName, target = EVENT_SOURCE)
+        finish()
+    }
+
+    private fun startCapture(capture: ShortcutTarget.Capture) {
+        logFileAction(capture.eventName, host = EVENT_SOURCE)
+        when (capture) {
+            ShortcutTarget.Capture.UploadFile ->
                 // The method returns without finishing; the activity stays open until
                 // onActionResult receives TAG_UPLOAD_ACTION_FRAGMENT.
                 supportFragmentManager.launchUploadFileAction(TAG_UPLOAD_ACTION_FRAGMENT)
-                return
-            }
-            if (action == KEY_UPLOAD_PHOTO_ACTION) {
-                logFileAction("upload_photo", host = "shortcut_action")
+            ShortcutTarget.Capture.TakePhoto ->
                 supportFragmentManager.launchTakePhotoAction(TAG_UPLOAD_ACTION_FRAGMENT)
-                return
-            }
-            if (action == KEY_SCAN_DOCUMENT_ACTION) {
-                logFileAction("document_scan", host = "shortcut_action")
+            ShortcutTarget.Capture.ScanDocument ->
                 scanDocumentLauncher.launch(
                     documentName = getString(R.string.suggestion_document),
                     origin = getScreenName()
                 )
-                return
-            }
+        }
+    }
+
+    /** Works out what the action asks for, or returns null when it matches nothing. */
+    private fun resolveTarget(action: String): ShortcutTarget? {
+        return when {
+            action == KEY_SEARCH_ACTION ->
+                ShortcutTarget.Screen(FileNavigationContract.Request.OpenSearch(), "file_search")
+            action == KEY_UPLOAD_FILE_ACTION -> ShortcutTarget.Capture.UploadFile
+            action == KEY_UPLOAD_PHOTO_ACTION -> ShortcutTarget.Capture.TakePhoto
+            action == KEY_SCAN_DOCUMENT_ACTION -> ShortcutTarget.Capture.ScanDocument
             // Any other action is treated as a cloud entry id from a pinned shortcut, with folder
             // ids checked before file ids.
-            if (CloudEntryUtils.isFolderId(action)) {
+            CloudEntryUtils.isFolderId(action) -> {
                 val request = FileNavigationContract.Request.OpenFolder(CloudEntryUtils.getAsFolderId(action))
-                startActivity(FileNavigationContract.createIntent(this, request))
-                EventsLogger.default.logEvent("open_folder ", target = "shortcut_action")
-                finish()
-                return
-            }
-            if (CloudEntryUtils.isFileId(action)) {
+                ShortcutTarget.Screen(request, "open_folder ")
+            }
+            CloudEntryUtils.isFileId(action) -> {
                 // The data set is limited to the single entry with this id, so the preview has
                 // only that file.
                 val fileDataSetRule: FileDataSetRule = FileDataSetRule.create().apply {
@@ -143,13 +179,9 @@
                     action,
                     fileDataSetRule
                 )
-                startActivity(FileNavigationContract.createIntent(this, request))
-                EventsLogger.default.logEvent("open_file ", target = "shortcut_action")
-                finish()
-                return
-            }
-            // An action that matches nothing finishes without showing any screen.
-            finish()
+                ShortcutTarget.Screen(request, "open_file ")
+            }
+            else -> null
         }
     }
 
